When GoalSummaryView.refresh() runs again, the summary can mix two goals. If there is no goal info any more, the chart is reset, but the texts and the content panel keep what the earlier goal left there. If the new goal has no ideal figure, achievement date or daily calories, the earlier goal's value stays on screen as if it were current. Every refresh should show the current goal alone. A missing value should appear as empty text. Without goal info, the texts should be empty, the content panel hidden and the chart redrawn with its single placeholder entry.

The problem sits in refresh(). It reads the goal info, calls setupGraph() and then returns at once if the info is null. By that point the chart data has already been replaced, but no text field and no visibility has been touched. The view therefore ends up half reset: the chart says there is no goal, while the fields around it still describe one.

The same thing happens on a smaller scale when a goal does exist. The ideal figure and the achievement date are only passed on through ?.let, so a null in either of them skips the setter. setDailyGoalCalorieText returns early on null, and its comment says outright that the previous text is kept. In all three cases the reader sees a value from an earlier goal next to values from the present one, with nothing to tell them apart.

There is also a gap in how the chart itself is reset. In the path with a goal, setGraph sets the data and then calls invalidate(). In the path without a goal, only setupGraph() runs, and it ends with setData and no invalidate(). Whether setData redraws by itself depends on the chart class, which I would have to check. The safest course is to make both paths end in the same two calls, so that the question no longer matters.

Take a concrete sequence. The first refresh finds a goal with the ideal figure "Slim", a goalSettingWeight of 65.5 and a targetWeight of 60. valueText shows "Slim", and because the weights differ, contentPanel is VISIBLE. Then the goal info becomes null and refresh() runs again. Under the present lines valueText still shows "Slim" and contentPanel is still VISIBLE, while the chart data holds one entry with an empty value list. Under the new lines valueText, statusText and captionText are all empty, contentPanel is GONE, and the chart has the same kind of placeholder entry and is invalidated.

A second sequence keeps the goal but drops one value. Suppose dailyWeightLossCalories is 240 on the first refresh and null on the second, with differing weights both times. Today subtitleText keeps the text formatted with 240, because the setter returns before it assigns anything. With the new setter the null runs through the ?.let chain to the empty string, so the panel stays visible with an empty calorie line.

The approach I prefer is to let the setters accept null and always assign. setIdealShapeText and setTargetDayText take a nullable String, and refresh() hands them goalInfo?.idealFigure and goalInfo?.expectedGoalAchievementDate without any condition. That covers two situations with one call each, since a null goal and a goal lacking the value both arrive as null. setTargetDayText already produces an empty text for a date that fails to parse, so a missing date simply joins that existing outcome.

An alternative that the code suggests is a reset step at the top of refresh() that blanks every field before the existing logic runs. It would need fewer changes, but it leaves the conditional setters in place, and their correctness would then depend on a separate list of fields being complete. Anyone adding a field later would have to remember both places. Assigning each field from the current info directly makes the result independent of what was shown before.

The chart deserves the same treatment. Today setupGraph() does two different jobs: it applies the colours, scale, row count and goal line, and it also builds data with a placeholder entry. When a goal exists, setGraph then swaps the entries and sets the data a second time. I separate the two jobs. The fixed look goes into setupGraph(), which runs once at construction, and a new createGraphData builds the data for one refresh, with the placeholder if the goal info is null and with the goal's entries otherwise.

Applying the look only once looks safe from the present code. On the first refresh the colour setting and the other options are applied before any data has been set, so they do not need data to be there. When a goal exists, setGraph calls setData again without repeating those options, and the chart is evidently expected to keep them. Calling setupGraph() in the init block, after the binding is inflated and added, therefore keeps the same order of options first and data later.

For the entries I keep the calls as they are. The placeholder still starts from setEntries(mutableListOf()) followed by addEntry with a date on the first day of the current month, and the goal's entries still come from GoalSettingPresenter.getGoalChoiceEntries(goalInfo).toList(). mGraphData stays a public nullable property and is still null until the first refresh. After that it holds the same object that the chart was given.

The weights need an actual goal, so refresh() keeps a null branch for them. It empties captionText, which updateWeightDifference probably writes in the other case, hides contentPanel and returns. I do not blank the monthly and calorie texts there. They are only filled when the panel is made visible, so they are probably children of contentPanel and vanish with it. That should be confirmed in the layout. When the panel is shown again, both setters run anyway.

The weight comparison must not change. Both values still go through toString and toBigDecimal, and compareTo still decides between GONE and VISIBLE, so 65.0 and 65 count as equal and hide the panel. Both visibility states are still set explicitly. This matters more now, because a refresh without a goal hides the panel as well, and a later goal with differing weights has to bring it back.

For callers, refresh() keeps its signature. BodyCardGoalCell constructs the view and calls refresh() on it, which continues to compile and work. The differences it can notice on a first refresh are the case without goal info, where the panel is now hidden and the texts are empty, and the case of a goal without a figure, date or daily calories, where that text is now empty; previously whatever the layout defines by default would remain. That is the behaviour asked for, and it makes the first refresh agree with later ones.

A test should drive refresh() twice on the same instance, since a single call never exposes the fault. The pairs worth pinning down are a full goal followed by null, a full goal followed by one without figure, date and calories, and null followed by a goal with differing weights, where contentPanel must be VISIBLE again. Two goals with different entries are also worth a check that mGraphData holds only the second goal's entries. The comments that describe the old order of events, including the one at the top, have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * LinearLayout that reuses the goal preview layout to show the saved goal, which it reads from
- * GoalSettingPresenter.getGoalInfo(). Nothing is filled in until refresh() is called. Each call
- * rebuilds the chart with one placeholder entry. When goal info exists, it then fills the text
- * fields, replaces the chart entries and shows or hides the content panel. The icon and the top
- * and bottom spacers are hidden at construction.
+ * GoalSettingPresenter.getGoalInfo(). The look of the chart is applied at construction, where the
+ * icon and the top and bottom spacers are hidden too. Nothing is filled in until refresh() is
+ * called. Each call shows the current goal info alone: a value that the goal lacks gives an empty
+ * text. Without goal info the texts are empty, the content panel is hidden and the chart holds one
+ * placeholder entry.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.settingGoal.view
 
@@ -33,13 +34,13 @@
 class GoalSummaryView(context: Context) : LinearLayout(context) {
     private var binding: GoalPreviewBinding
     /**
-     * Rebuilt on every setupGraph call; setGraph later replaces its entries.
+     * Null until the first refresh call; rebuilt on every call with the entries to show.
      */
     var mGraphData: ChartData? = null
 
     /**
-     * Builds a fresh ChartData that has a y-axis label and a single bar entry with an empty value
-     * list, so the chart still holds one entry when goal info is null.
+     * Applies the parts of the chart that do not depend on the goal, such as the colours, the scale
+     * and the goal line. Runs once, at construction.
      */
     private fun setupGraph() {
         // グラフの色設定を作成・設定
@@ -75,8 +76,23 @@
             )
         }
 
+        binding.graph.run {
+            setDecimalPoint(DecimalPoint.DP_0)
+            setRowCount(RowCount.RC_4)
+            setCalculateScale(CalcScale.COMMON_MIN_MAX)
+            setGoalLine(GoalLineMode.SHOW)
+            setColorSetting(colorSetting)
+        }
+    }
+
+    /**
+     * Builds a fresh ChartData that has a y-axis label and the entries for the goal. When goal info
+     * is null it has a single bar entry with an empty value list, so the chart still holds one
+     * entry.
+     */
+    private fun createGraphData(goalInfo: GoalInfoModel?): ChartData {
         // グラフデータを作成
-        mGraphData = ChartData().apply {
+        return ChartData().apply {
             setTitle(context.getString(R.string.goal_summary_graph_title))
 
             setLabels(mutableListOf())
@@ -87,22 +103,17 @@
                     context.getString(R.string.goal_summary_graph_y_axis_description)
                 )
             )
-            setEntries(mutableListOf())
-            // The entry is dated on the first day of the current month and keeps the current time
-            // of day.
-            addEntry(BarEntry(listOf(), Calendar.getInstance().run {
-                set(Calendar.DATE, 1)
-                time
-            }))
-        }
-
-        binding.graph.run {
-            setDecimalPoint(DecimalPoint.DP_0)
-            setRowCount(RowCount.RC_4)
-            setCalculateScale(CalcScale.COMMON_MIN_MAX)
-            setGoalLine(GoalLineMode.SHOW)
-            setColorSetting(colorSetting)
-            setData(mGraphData)
+            if (goalInfo == null) {
+                setEntries(mutableListOf())
+                // The entry is dated on the first day of the current month and keeps the current
+                // time of day.
+                addEntry(BarEntry(listOf(), Calendar.getInstance().run {
+                    set(Calendar.DATE, 1)
+                    time
+                }))
+            } else {
+                setEntries(GoalSettingPresenter.getGoalChoiceEntries(goalInfo).toList())
+            }
         }
     }
 
@@ -125,15 +136,16 @@
     }
 
     private fun setDailyGoalCalorieText(calorie: Int?) {
-        // A null value keeps the previous text.
-        if (calorie == null) return
-        binding.subtitleText.text = context.getString(R.string.template_goal_calorie_panel, calorie)
-            .let { Html.fromHtml(it) }
+        // A null value gives an empty text, so the calorie of an earlier goal does not remain.
+        binding.subtitleText.text = calorie
+            ?.let { context.getString(R.string.template_goal_calorie_panel, it) }
+            ?.let { Html.fromHtml(it) }
+            ?: ""
     }
 
     //理想の体型
-    private fun setIdealShapeText(goalRecord: String) {
-        binding.valueText.text = goalRecord
+    private fun setIdealShapeText(goalRecord: String?) {
+        binding.valueText.text = goalRecord ?: ""
     }
 
     //月間目標値
@@ -144,61 +156,61 @@
     }
 
     //目標達成日
-    private fun setTargetDayText(targetDay: String) {
-        // A date that fails to parse gives an empty text.
-        binding.statusText.text = DateUtil.parseDate(targetDay)
+    private fun setTargetDayText(targetDay: String?) {
+        // A missing date, or one that fails to parse, gives an empty text.
+        binding.statusText.text = targetDay
+            ?.let { DateUtil.parseDate(it) }
             ?.let { DateUtil.formatDateJp(it) }
             ?: ""
     }
 
     /**
-     * Swaps in the entries for the goal, sets the data again and invalidates so the chart redraws.
-     */
-    private fun setGraph(goalInfo: GoalInfoModel) {
-        mGraphData?.setEntries(GoalSettingPresenter.getGoalChoiceEntries(goalInfo).toList())
+     * Rebuilds the data, sets it and invalidates, so the chart redraws with or without goal info.
+     */
+    private fun setGraph(goalInfo: GoalInfoModel?) {
+        mGraphData = createGraphData(goalInfo)
         binding.graph.setData(mGraphData)
         binding.graph.invalidate()
     }
 
     /**
-     * setupGraph runs before the null check, so the chart is reset even when there is no goal
-     * info; the text fields then keep their earlier values, as do the ideal shape and the date
-     * when those are null.
+     * Shows the current goal info alone, whatever an earlier call has left in the view. The chart,
+     * the ideal shape and the date are set in every case; the weights need goal info, so without
+     * it the caption is emptied and the content panel is hidden.
      */
     fun refresh() {
-        GoalSettingPresenter.getGoalInfo().also { goalInfo ->
-            setupGraph()
-            if (goalInfo == null) {
-                return
-            }
-            goalInfo.also { info ->
-                info.idealFigure?.let { setIdealShapeText(it) }
-
-                // Both weights go through toString before conversion, and compareTo below ignores
-                // scale, so 65.0 equals 65.
-                val currentWeight = info.goalSettingWeight.toString().toBigDecimal()
-                val targetWeight = info.targetWeight.toString().toBigDecimal()
-                updateWeightDifference(currentWeight, targetWeight)
-                info.expectedGoalAchievementDate?.let { setTargetDayText(it) }
-                setGraph(goalInfo)
-
-                if (currentWeight.compareTo(targetWeight) == 0) {
-                    // Both visibility states are set here because refresh can run again after the
-                    // panel has been hidden.
-                    binding.contentPanel.visibility = View.GONE
-                } else {
-                    binding.contentPanel.visibility = View.VISIBLE
-                    setMonthlyGoalWeightText(info.monthlyWeightLoss)
-                    setDailyGoalCalorieText(info.dailyWeightLossCalories)
-                }
-            }
-
+        val goalInfo = GoalSettingPresenter.getGoalInfo()
+        setGraph(goalInfo)
+        setIdealShapeText(goalInfo?.idealFigure)
+        setTargetDayText(goalInfo?.expectedGoalAchievementDate)
+
+        if (goalInfo == null) {
+            binding.captionText.text = ""
+            binding.contentPanel.visibility = View.GONE
+            return
+        }
+
+        // Both weights go through toString before conversion, and compareTo below ignores scale,
+        // so 65.0 equals 65.
+        val currentWeight = goalInfo.goalSettingWeight.toString().toBigDecimal()
+        val targetWeight = goalInfo.targetWeight.toString().toBigDecimal()
+        updateWeightDifference(currentWeight, targetWeight)
+
+        if (currentWeight.compareTo(targetWeight) == 0) {
+            // Both visibility states are set here because refresh can run again after the panel
+            // has been hidden.
+            binding.contentPanel.visibility = View.GONE
+        } else {
+            binding.contentPanel.visibility = View.VISIBLE
+            setMonthlyGoalWeightText(goalInfo.monthlyWeightLoss)
+            setDailyGoalCalorieText(goalInfo.dailyWeightLossCalories)
         }
     }
 
     init {
         binding = GoalPreviewBinding.inflate(LayoutInflater.from(context), this, false)
         addView(binding.root)
+        setupGraph()
 
         binding.iconImage.visibility = View.GONE
         binding.spacerTop.visibility = View.GONE
